Every download callback in the queue observer does work that nobody receives. Alongside the event, it assembles a descriptive message, reading the asset's id for it and on errors the flags too, and then drops it unused. Progress updates repeat throughout a download, so this waste falls on the busiest path and creates garbage every time. The callbacks should do only what their event needs. Listeners must see no difference: the same events, with the same contents and in the same order, and still nothing for parse errors, queue updates or identifiers that are not assets.

The four callbacks that carry an asset share one shape today. Each casts the identifier to IAsset or falls back to null, starts a new StringBuilder, appends a fixed prefix and the asset id, and then calls emitAssetEvent. The builder is never assigned, never turned into a String and never handed to anything. Once the statement ends, its contents are unreachable. The parsing error callback does the same with the id it is given, and there the discarded text is the only thing the method does.

The cost matters most in enginePerformedProgressUpdateDuringDownload. Its own comment says that each progress update emits a fresh event and that listeners may receive many events for one download. So this is the callback that repeats, and every repetition allocates a builder and its buffer. The prefix alone is much longer than the sixteen characters a default StringBuilder holds, so the buffer has to grow on the very first append, and the smaller array becomes garbage as well. The start, completion and error callbacks fire far less often, but they carry the same waste for the same lack of benefit.

There is also a getter cost. The text asks the asset for getAssetId, and the event needs the id again afterwards. In the error callback the text additionally calls getFlags and boxes the result through Integer.valueOf. I don't know how expensive those getters are inside the SDK; they are probably plain field reads. Either way, a read whose result is thrown away is not worth making on a path that repeats.

Take a progress callback for an asset whose id is a1. Under the present lines, the method builds the characters "TitleCardQueueObserver. enginePerfProgressUpdateDurDownload: a1}", stray closing brace included, drops them, and then passes the asset to emitAssetEvent. Under the new lines it checks the type and passes the same asset to emitAssetEvent, with no builder, no buffer and no extra id read. The argument that reaches emitAssetEvent is the same object in both cases, so the event that follows is the same too.

Now take a download error for the asset a1 with flags 4. Today the method reads the id and the flags, boxes the 4, builds a text that ends in "a1 4", discards it and emits. Afterwards it only emits. The comment there claims that the error text records the raw flags to match them against the mapped state, but the text goes nowhere, so it records nothing. That comment has to go along with the text. The comment after it, saying that listeners can tell failures apart only from the mapped state and flags, remains true and stays.

I considered keeping the messages and sending them to a log. That would give the text a purpose, but it would add output that does not exist today and make the frequent callback more expensive rather than less. Guarding the text behind a debug switch has a similar problem: it introduces a setting only to preserve something that has no reader. Since nothing consumes the messages, dropping them is the honest way to get the time back.

Another tempting saving would be to skip progress events whose state has not changed since the last one. I reject that deliberately. The comment in the progress callback tells listeners to expect repeated events with the same state, and a listener may depend on the repetition as a sign that the download is alive. Suppressing it would alter results, whereas this work should only remove effort that nobody can observe.

With the text gone, each asset callback is left with a cast and a call. Rather than repeat that pair four times, I route them through a small private method, emitIfAsset, which takes the IIdentifier, tests it with instanceof and forwards it when it is an IAsset. I give it its own name instead of overloading emitAssetEvent, so a call with a literal null or a differently typed variable never depends on overload resolution. emitAssetEvent keeps its signature and its documented handling of a null asset, because other code may call it directly.

The edge case is an identifier that is not an IAsset, or is null. Today the cast yields null, the text contains "null", and emitAssetEvent is called with null and sends nothing. With the new method, instanceof is false in both situations and the callback returns straight away, also sending nothing. The opening comment of the file explains the old route through the null cast, so it needs to describe the new one. The parsing callback becomes empty apart from its explanation that only an id is available and no event is sent.

For code outside, little should be noticeable. AssetStateStreamHandler constructs a TitleCardQueueObserver, and neither the constructor nor any public method changes its signature, so that code keeps compiling as it is. The only difference an asset implementation could detect is fewer getter calls: one getAssetId less per asset callback, and one getFlags less on a download error. If getAssetId were to throw, the exception would probably still surface from the same callback, since the event needs the id as well.

A test should pin the events first: for each of the four asset callbacks, one mock asset leads to exactly one event with its id, mapped state and flags, and two progress updates in a row lead to two events. It should also check that a plain IIdentifier, a null, a parsing error and a queue update lead to none. To hold on to the saving itself, a mock asset can verify that a progress callback reads getAssetId exactly once. I would leave timing out of the tests, because the call count is stable and says the same thing.

@@ -2,7 +2,8 @@
  * Converts an asset's download start, progress, completion and error callbacks into eventStream
  * events through emitAssetEvent. The state is derived by assetStateMapper from the asset's flags
  * and download time. Parse errors and queue updates send nothing. A callback whose identifier is
- * not an IAsset also sends nothing, because the cast yields null and emitAssetEvent skips it.
+ * not an IAsset also sends nothing, because emitIfAsset returns before anything is read from it.
+ * Progress callbacks repeat during a download, so the callbacks do no work beyond their event.
  */
 package app.offline2;
 
@@ -36,26 +37,18 @@
     @Override
     public void enginePerformedProgressUpdateDuringDownload(IIdentifier asset) {
         // Each progress update emits a fresh event, so listeners may receive many events with the
-        // same state for one download.
-        IAsset iAsset = asset instanceof IAsset ? (IAsset) asset : null;
-        new StringBuilder().append("TitleCardQueueObserver. enginePerfProgressUpdateDurDownload: ")
-                .append(iAsset != null ? iAsset.getAssetId() : null)
-                .append('}');
-        emitAssetEvent(iAsset);
+        // same state for one download. Keep this path free of work that the event does not need.
+        emitIfAsset(asset);
     }
 
     @Override
     public void engineCompletedDownloadingAsset(IIdentifier asset) {
-        IAsset iAsset = asset instanceof IAsset ? (IAsset) asset : null;
-        new StringBuilder().append("TitleCardQueueObserver. engineCompletedDownloadingAsset: ")
-                .append(iAsset != null ? iAsset.getAssetId() : null);
-        emitAssetEvent(iAsset);
+        emitIfAsset(asset);
     }
 
     @Override
     public void engineEncounteredErrorParsingAsset(String assetId) {
-        // Only an id is available here, so no state can be mapped and no event is sent.
-        new StringBuilder().append("TitleCardQueueObserver. engineEncounteredErrorParsingAsset: ").append(assetId);
+        // Left empty: only an id is available here, so no state can be mapped and no event is sent.
     }
 
     /**
@@ -67,23 +60,24 @@
 
     @Override
     public void engineEncounteredErrorDownloadingAsset(IIdentifier asset) {
-        IAsset iAsset = asset instanceof IAsset ? (IAsset) asset : null;
-        // The error text also records the raw getFlags() code, to match it against the mapped state.
-        new StringBuilder().append("TitleCardQueueObserver. engineEncountErrorDownloadingAsset: ")
-                .append(iAsset != null ? iAsset.getAssetId() : null)
-                .append(' ')
-                .append(iAsset != null ? Integer.valueOf(iAsset.getFlags()) : null);
         // Errors go out through the same method as the other callbacks, so listeners can tell
         // which failure it was only from the mapped state and flags.
-        emitAssetEvent(iAsset);
+        emitIfAsset(asset);
     }
 
     @Override
     public void engineStartedDownloadingAsset(IIdentifier asset) {
-        IAsset iAsset = asset instanceof IAsset ? (IAsset) asset : null;
-        new StringBuilder().append("TitleCardQueueObserver. engineStartedDownloadingAsset: ")
-                .append(iAsset != null ? iAsset.getAssetId() : null);
-        emitAssetEvent(iAsset);
+        emitIfAsset(asset);
+    }
+
+    /**
+     * Shared entry for the callbacks that carry an asset. An identifier that is not an IAsset, null
+     * included, sends nothing. No getter is called here, so the asset is read only to fill the event.
+     */
+    private void emitIfAsset(IIdentifier asset) {
+        if (asset instanceof IAsset) {
+            emitAssetEvent((IAsset) asset);
+        }
     }
 
     /**
